The start-up test closes the dialogs that follow the privacy policy in one sweep, half a second before it turns to the watchlist. A dialog that opens only after the one before it is closed stays open, and the tabs are then checked and pictured underneath it without the test noticing. The test should close the whole chain, however many dialogs it has, and go on only when none is left. If dialogs keep coming without end it should fail and say which are open, and the watchlist should be confirmed free of dialogs. A somewhat longer run is fine.

After the tester agrees to the privacy policy, the test idles for two seconds, walks once over `ShadowDialog.getShownDialogs()`, dismisses every dialog that is showing, idles another 500 ms and moves on to the watchlist. The comment says the tester closes whatever the rest of the chain shows, but the loop only closes what is open at that one moment. The class comment says the start-up dialogs run in the code's order, so a later one probably waits for the earlier one to go away, and a single pass is not enough for that.

The timing makes this worse than it looks. A `Dialog` on Android announces its dismissal through a message to a handler, so a dismiss listener runs when the main looper is next driven, not inside the loop. Here that is the `idle(500)` after the loop. If such a listener opens the next dialog, it opens exactly after the last point where the test looks for one.

Take a chain where dialog A is open after the two seconds and B opens once A is dismissed. Under the present lines the loop sees A, dismisses it, and B appears during `idle(500)`. Nothing looks at the dialogs again, so the watchlist assertions pass with B still showing, because they only look at views of `main`. With the new lines the first round dismisses A and idles 500 ms, the next look finds B, the second round dismisses it, and only when a further two seconds bring nothing does the method return.

With no dialog open at all, the present lines still wait the 500 ms; the new ones find nothing and go straight on. That is acceptable, since the two seconds after the click stay in place and the watchlist check that follows has its own wait of up to 5,000 ms. When there is something to close, the quiet period costs about two and a half seconds after the last dialog, which is a fair price for knowing the chain has ended.

I consider simply repeating the existing loop a second time, or lengthening the pause, but either one encodes a guess about how many dialogs there are or how fast they come. Looping until a quiet period passes follows what is actually on screen, and `runUntil` already serves for such waiting in this test. So I want a small lookup that gives the dialogs now showing, or null when there are none, which fits the way `runUntil` waits for a result.

An open-ended loop needs a limit, otherwise a dialog that reopens itself every time it is dismissed hangs the run. Ten rounds is far more than a start-up chain should need, and at the eleventh the assertion fails with the open dialogs in its message, whose default text includes the class name. This is a deliberate tightening: a dialog that always comes back slips through today and fails afterwards. The 500 ms idle before each new look also gives a dialog that closes itself with a short delay time to go, so it is not counted again at once.

Two details of the sweep matter. I collect the showing dialogs into a list of their own before dismissing any, because `getShownDialogs()` may hand out the list it keeps adding to, and a dialog that opens another directly from its dismissal would then disturb the iteration. I also keep the `isShowing()` check right before each `dismiss()`, since closing one dialog may already have closed another in the same round.

What remains to pin down is the result itself. Just before the watchlist picture I assert that no dialog is showing, so one that turns up while the test waits for the tab's title is caught too. I leave such a check out of the later tabs, because those may legitimately open a progress dialog of their own, and that would have to be checked first. The privacy policy step stays as it is, and the class comment should say that the other dialogs are closed until no more follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
  * The program's start as a device runs it: the manifest's Application and launcher activity, with
  * the stand-in servers of stubs/ running and the app's own settings pointing at them. The splash
  * screen downloads the reference data and opens the main screen; the start-up dialogs run in the
- * code's order (the privacy policy first, which the tester agrees to); each of the four bottom
+ * code's order (the privacy policy first, which the tester agrees to, then the others, which the
+ * tester closes one after the other until no more follow); each of the four bottom
  * tabs then shows its content. With -Dstart.pictures=folder each screen is saved there as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,17 +138,13 @@
         assertTrue(SharePrefUtil.getBoolean(app, "privacy_policy_agreed", false));
         idle(2_000);
         // the tester closes whatever the rest of the chain shows (new stocks, notifications)
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        idle(500);
+        closeDialogs();
 
         // tab 自选 (shown first): the watchlist with the default group made at the first start
         TextView group = runUntil(() -> shown(main.findViewById(R.id.tv_optional)), 5_000);
         assertNotNull("the watchlist tab shows", group);
         assertEquals(main.getString(R.string.text_zixuan), group.getText().toString());
+        assertNull("no start-up dialog is left over the watchlist", showingDialogs());
         picture(main, "3-tab-watchlist");
 
         // tab trade: the login form with its account types
@@ -208,6 +206,35 @@
         }
     }
 
+    /** The dialogs on screen now, in a list of their own, or null when there are none. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.isEmpty() ? null : showing;
+    }
+
+    /**
+     * Closes the open dialogs and those that open after them, until no more follow: a dialog of
+     * the start-up chain may open only when the looper has told of the closing of the one before.
+     */
+    private static void closeDialogs() throws InterruptedException {
+        List<Dialog> open = showingDialogs();
+        for (int round = 1; open != null; round++) {
+            assertTrue("the start-up dialogs come to an end, still open: " + open, round <= 10);
+            for (Dialog dialog : open) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            idle(500);
+            open = runUntil(ProgramStartTest::showingDialogs, 2_000);
+        }
+    }
+
     /** Runs the main looper with its clock moving as fast as real time (the servers answer meanwhile). */
     private static void idle(long ms) throws InterruptedException {
         runUntil(() -> null, ms);
